In ReportAbuseDialog, the success and failure callbacks of the report request each repeat the same attachment check, loader dismissal and Snackbar call, and the success callback reads the server's info text in two identical branches. Tidy this so that the reply rules exist once and cannot drift apart. What the user sees, and when the dialog closes, must stay exactly the same.

Both Volley callbacks follow the same sequence. They copy `activity` into `act`, check that it is non-null, that `isAdded` holds and that the activity is not finishing, then dismiss `loader` if it is showing and finally call `showSnackBar` with `act`. Only the way the message is obtained differs. The reason for the guard is explained in the success listener alone, so someone who changes the error listener could easily miss it. The success listener also assigns `message = response.getString("info")` in both branches of its `if`, although the branches differ only in the call to `dismiss()`.

I will move the shared sequence into one private function that takes the loader and a lambda producing the message. A lambda is better than a plain string here because the message must not be computed before the guard has passed: `getString(R.string.default_error)` and `dismiss()` both need an attached fragment. Passing a finished string would force each callback to repeat the check. A member function next to `showSnackBar` also keeps `reportHobbyFeed` shorter than a local function would, and since it is private, the public surface of the class does not change. `HobbyNewsFeedAdapter` only creates the dialog through `newInstance` and shows it, so it is unaffected.

The order inside the success callback matters. I evaluate the success flag first, then read `info`, and only then call `dismiss()`. With `{"success":true}` and no `info`, the present code throws a `JSONException` before it reaches `dismiss()`, so the default error appears and the dialog stays open. The new code does the same, because `getString("info")` still comes before `dismiss()`. I also keep `has` together with `getBoolean` instead of the shorter `optBoolean`. For `{"success":"maybe","info":"Saved"}`, `getBoolean` throws and the user gets the default error, whereas `optBoolean` would return false and let "Saved" through.

The ordinary replies also give the same results. For `{"success":true,"info":"Reported"}`, both versions dismiss the loader, close the dialog and show "Reported" on the activity. For `{"success":false,"info":"Already reported"}`, both show "Already reported" and leave the dialog open. The activity is still captured before the lambda runs, so the Snackbar call after `dismiss()` receives the same `act` as it does now. When the guard fails, neither version touches the loader, the message or the dialog.

The comment about late replies belongs with the guard, so it moves to the shared function, where it covers both callbacks. Tests should pin down the successful reply, the refused reply, the reply without `info`, the reply with a non-boolean `success`, and a network error, checking both the message and whether the dialog closes. One more case should deliver a reply after the fragment is detached and check that nothing is thrown and no message appears.

@@ -168,39 +168,24 @@
         val fetchUrl = URLConstant.get().HOBBY_REPORT_POST
         val listener =
             Response.Listener { response: JSONObject ->
-                val act = activity
-                // A reply can arrive after the dialog is dismissed or the activity finishes;
-                // skipping it then avoids getString and dismiss on a detached fragment, which
-                // would throw.
-                if (act != null && isAdded && !act.isFinishing) {
-                    if (loader.isShowing) loader.dismiss()
-                    var message: String
+                showReplyMessage(loader) {
                     try {
                         // Success needs the key present and true. Either way the server's info
                         // text is shown, but only success closes the dialog; a missing info key
                         // falls back to default_error.
-                        if (response.has("success") && response.getBoolean("success")) {
-                            message = response.getString("info")
-                            dismiss()
-                        } else {
-                            message = response.getString("info")
-                        }
+                        val succeeded = response.has("success") && response.getBoolean("success")
+                        val info = response.getString("info")
+                        if (succeeded) dismiss()
+                        info
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        message = getString(R.string.default_error)
+                        getString(R.string.default_error)
                     }
-                    showSnackBar(message, act)
                 }
-
             }
         // On a network or HTTP failure, the dialog stays open so the user can submit again.
         val errorListener = Response.ErrorListener { error: VolleyError? ->
-            val act = activity
-            if (act != null && isAdded && !act.isFinishing) {
-                if (loader.isShowing) loader.dismiss()
-                showSnackBar(getString(R.string.default_error), act)
-            }
-
+            showReplyMessage(loader) { getString(R.string.default_error) }
         }
 
         val jsonObjectRequest = object : JsonObjectRequest(Method.POST, fetchUrl, postParams, listener, errorListener) {
@@ -221,6 +206,19 @@
     }
 
     /**
+     * Hides the loader and shows the text from resolveMessage. A reply can arrive after the dialog
+     * is dismissed or the activity finishes; skipping it then, without calling resolveMessage,
+     * avoids getString and dismiss on a detached fragment, which would throw.
+     */
+    private fun showReplyMessage(loader: AlertDialog, resolveMessage: () -> String) {
+        val act = activity
+        if (act != null && isAdded && !act.isFinishing) {
+            if (loader.isShowing) loader.dismiss()
+            showSnackBar(resolveMessage(), act)
+        }
+    }
+
+    /**
      * The Snackbar is anchored on the activity's content root, not this dialog, so it remains
      * after dismiss; a null activity or message shows nothing.
      */
